The freeze-bill form tests only pin down the frozen total at D1 and D2, and never at D3, the only date on which audited freeze 204 falls inside the window. They never show that thaws which are drafts, or account thaws rather than amount thaws, leave the total alone. The freeze-bill lookup and the amount it fills are checked only at D2 with bill 200. A regression in the date bound or in the status or type filters would go unnoticed. The tests should cover the total and the lookup at every fixture date and for these kinds of bills.

The header comment of the test class states the rule the amount tests lean on: the frozen total is audited amount freezes minus audited amount thaws on account 100, dated on or before the apply date. It gives 750 at D2 and 1050 at D1. The fixture already stores freeze 204, audited with 40 left and dated D3. Yet no test ever moves the apply date to D3. So 204 is only ever asserted to be left out, and never to be taken in once the date reaches it.

That is the gap I care about most. Every check today would still pass if the date filter dropped every bill after D2 for some unrelated reason. Freeze 200 is dated D1 and is counted at D1, so the filter includes the boundary for D1. No test checks that the same holds for a later date and a bill that only becomes eligible there. At D3 the rule gives 1000 - 300 + 50 + 40 = 790. That number follows straight from the fixture, and I want it asserted wherever the total is computed.

The total is computed in three places: on a copy opened with passed values, on a stored draft when it is opened, and on a new bill when the account or apply date changes. Each has its own test today, and each stops short of D3. So each of those three tests, or a sibling of it, gets a D3 case. A bug confined to one path, say the copy path forgetting to reapply the date, then shows up in that test.

The second weakness is in what the total excludes. The fixture shows that a draft freeze (202) and an account freeze (205) do not count. It has no matching thaws, so nothing checks that the thaw side of the sum uses the same filters. A draft amount thaw or an audited account thaw dated D1 would lower every total if the thaw query lost its status or type condition. The current data would never show it.

I don't want to add those bills to storeFreezesAndThaws itself. Most existing tests call it, and the lookup test counts exact ids and notices. Widening the shared fixture would tie those tests to bills they do not care about. I'll keep a second small helper instead. It stores 206, an audited ACCOUNT_THAW of 7, and 207, a draft AMOUNT_THAW of 100, both dated D1 so they would count at every date if they were wrongly taken in. Only the new copy test calls it. Its doc comment says why each bill must be ignored, in the same style as the comment on the main fixture.

With both helpers stored, a copy at D1 must still give 1050, at D2 750 and at D3 790. If the draft thaw leaked in, D2 would drop to 650. If the account thaw leaked in, it would drop to 743. Each mistake gives a distinct wrong number, so a failure names its cause. I keep the balance assertion of 800 at D2 in that test as well. It is cheap and confirms the copy still picks up the account.

For the stored-bill path, the existing test stores draft 210 at D2 and audited 211, which keeps its stale 1. I add draft 212 at D3 with the same stale total of 1 and expect 790 when it opens. Like 210 it sets no account, so it lands on the same account as the other fixture bills. The point is that a stored draft uses its own apply date and not some fixed one. The assertion on 211 stays as it is.

For the field-change path, the account test already moves the apply date to D1 and reads 1050. I go on to D3 for 790 and then back to D2 for 750 before the settle center is changed. The step back matters. It shows the total is recomputed from scratch on each date change and not built up from the previous value. A handler that added the difference between old and new dates could pass a one-way move but fail a round trip. The existing comment about the settle center clearing the account stays true and stays after these lines.

The freeze-bill lookup has the same blind spot. The lookup test sets D2 and expects only 200, and its comment says 204 is out because it is later. I add a separate test rather than extending that one. That test ends by counting exactly three notices, and I don't want new steps in it to change that count or blur what it measures. The new test opens a fresh bill for org 1, which resolves to center 10. It sets account 100 and switches the type to amount thaw, which the account test shows is allowed, since normal account 100 leaves the type unlocked. At D1 the lookup must list only 200. At D3 it must list 200 and 204, in the same ascending order the center lookup already returns 10 and 11.

Then I pick 204 from that list and expect the amount to become its remaining 40. Switching to 200 must replace it with 700. Today only 200 is ever chosen, so a plugin that copied the wrong field would be caught only through that one bill. It might copy frozenamount instead of unthawamt, for instance. For 200 those differ, 1000 against 700, and the existing test would catch that. It would not catch a lookup that ignored the newly chosen row and kept the first value. Choosing two different bills in turn covers that.

I leave out a notification count in the new lookup test. None of its lookups is refused, but I have no existing assertion showing that setting the account or the type raises no notice. An emptiness check there would assert behaviour I am only inferring.

Every call the new code makes already appears in the file in the same form. That covers open with keyword pairs, bill, amount, pk-free getValue reads, getControl to BasedataEdit, showF7, ids and setValue. No import is needed: IDataModel, BasedataEdit, Arrays and the enum constants are all imported already. None of the existing test names or helpers change, and no assertion is loosened.

Finally, the header comment describes the nets the amount tests rely on. Once tests assert 790 at D3, the comment should state that number too. Otherwise a reader meeting 790 has to work it out from the fixture. I add one sentence saying that at D3 freeze 204 joins, giving 750 + 40 = 790.

@@ -3,7 +3,7 @@
  * sets values the way a user would, then reads back values, locked, hidden and required fields,
  * lookup lists and notices. storeFreezesAndThaws adds bills on account 100 whose net the amount
  * tests rely on: at D2 audited amount freezes minus thaws give 1000 - 300 + 50 = 750. At D1 the
- * thaw is excluded, giving 1000 + 50 = 1050.
+ * thaw is excluded, giving 1000 + 50 = 1050. At D3 freeze 204 joins, giving 750 + 40 = 790.
  */
 package kd.tmc.ifm.formplugin.accountfrozen;
 
@@ -43,6 +43,15 @@
         bill(203, "billstatus", "C", "frozentype", AMOUNT_FROZEN.getValue(), "frozenamount", amount("50"), "unthawamt", amount("0"), "applydate", D1);
         bill(204, "billstatus", "C", "frozentype", AMOUNT_FROZEN.getValue(), "frozenamount", amount("40"), "unthawamt", amount("40"), "applydate", D3);
         bill(205, "billstatus", "C", "frozentype", ACCOUNT_FROZEN.getValue(), "frozenamount", amount("9"), "applydate", D1);
+    }
+
+    /**
+     * Thaws that must never reduce the total: 206 is an audited account thaw and 207 a draft amount
+     * thaw. Both are dated D1, so they would count at every date if they were taken in.
+     */
+    private void storeIgnoredThaws() {
+        bill(206, "billstatus", "C", "frozentype", ACCOUNT_THAW.getValue(), "frozenamount", amount("7"), "applydate", D1);
+        bill(207, "billstatus", "A", "frozentype", AMOUNT_THAW.getValue(), "frozenamount", amount("100"), "applydate", D1);
     }
 
     @Test
@@ -90,6 +99,25 @@
     }
 
     @Test
+    void copyAtEachDateCountsOnlyAuditedAmountBills() {
+        storeFreezesAndThaws();
+        storeIgnoredThaws();
+        // The same copy at the three dates gives the nets from the fixture; account thaw 206 and
+        // draft thaw 207 take nothing off any of them.
+        IDataModel atD1 = open(FORM, null, "operation", "account_frozen_copy", "account", 100L, "frozentype", AMOUNT_FROZEN.getValue(),
+                "applydate", D1).getModel();
+        assertEquals(amount("1050"), atD1.getValue("totalfrozenamount"));
+        IDataModel atD2 = open(FORM, null, "operation", "account_frozen_copy", "account", 100L, "frozentype", AMOUNT_FROZEN.getValue(),
+                "applydate", D2).getModel();
+        assertEquals(amount("800"), atD2.getValue("latestaccountblance"));
+        assertEquals(amount("750"), atD2.getValue("totalfrozenamount"));
+        // At D3 freeze 204 falls inside the window and adds its 40.
+        IDataModel atD3 = open(FORM, null, "operation", "account_frozen_copy", "account", 100L, "frozentype", AMOUNT_FROZEN.getValue(),
+                "applydate", D3).getModel();
+        assertEquals(amount("790"), atD3.getValue("totalfrozenamount"));
+    }
+
+    @Test
     void storedBillFillsThawRowsAndRecomputesTotalOnlyWhenSaved() {
         storeFreezesAndThaws();
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -111,6 +139,10 @@
         assertEquals("kept", saved.getEntryEntity("thawentry").get(1).getString("thaw_billno"));
         // Audited bill 211 keeps its stored total of 1 instead of having it recomputed.
         assertEquals(amount("1"), open(FORM, 211L).getModel().getValue("totalfrozenamount"));
+        // A draft dated D3 is recomputed at its own date and takes in freeze 204, so its stale 1
+        // becomes 790.
+        bill(212, "billstatus", "A", "applydate", D3, "totalfrozenamount", amount("1"));
+        assertEquals(amount("790"), open(FORM, 212L).getModel().getValue("totalfrozenamount"));
     }
 
     @Test
@@ -134,6 +166,12 @@
         assertEquals(7L, pk(model.getValue("currency")));
         model.setValue("applydate", D1);
         assertEquals(amount("1050"), model.getValue("totalfrozenamount"));
+        // Moving on to D3 takes in freeze 204; stepping back to D2 drops it again, so the total is
+        // recomputed from scratch on every change.
+        model.setValue("applydate", D3);
+        assertEquals(amount("790"), model.getValue("totalfrozenamount"));
+        model.setValue("applydate", D2);
+        assertEquals(amount("750"), model.getValue("totalfrozenamount"));
         // Changing the settle center clears the chosen account.
         model.setValue("settlecenter", 11L);
         assertNull(model.getValue("account"));
@@ -190,4 +228,26 @@
         assertEquals(Arrays.asList(200L), Arrays.asList(ids(freezeBill.showF7())));
         assertEquals(3, view.getNotifications().size());
     }
+
+    @Test
+    void freezeBillLookupFollowsApplyDateAndChosenBillFillsAmount() {
+        storeFreezesAndThaws();
+        IFormView view = open(FORM, null);
+        IDataModel model = view.getModel();
+        BasedataEdit freezeBill = view.getControl("amtfrozenbill");
+        model.setValue("account", 100L);
+        model.setValue("frozentype", AMOUNT_THAW.getValue());
+        // At D1 freeze 204 still lies in the future, so 200 is the only candidate.
+        model.setValue("applydate", D1);
+        assertEquals(Arrays.asList(200L), Arrays.asList(ids(freezeBill.showF7())));
+        // At D3 freeze 204 comes into range with its 40 left; 202 stays out as a draft and 203 as
+        // fully thawed.
+        model.setValue("applydate", D3);
+        assertEquals(Arrays.asList(200L, 204L), Arrays.asList(ids(freezeBill.showF7())));
+        // Choosing 204 copies its remaining 40, and switching to 200 replaces it with 700.
+        model.setValue("amtfrozenbill", 204L);
+        assertEquals(amount("40"), model.getValue("frozenamount"));
+        model.setValue("amtfrozenbill", 200L);
+        assertEquals(amount("700"), model.getValue("frozenamount"));
+    }
 }
